The container home screen only half understands what people give it. A typed code is looked up only as a custom URL, and a scanned code only as a link. Pasting an event link into the field, or scanning a QR code that holds just the code, finds nothing. A scan that matches no event silently leaves the user where they were. Stray spaces around a typed or scanned code make a valid code fail.

Both entry paths should accept either form and ignore surrounding spaces. A scanned code that matches nothing should show the same not-found screen a typed one does.

This screen has two ways to reach an event by code. The header field hands its text to accessEvent, through the search arrow or the keyboard's Done action. The barcode reader's result comes back through onActivityResult and goes to openEvent. The two look the text up in different ways. accessEvent calls Subevent.retrieveDataByCustomURL and treats an empty event slug as not found, which switches to ContainerCodeNotFoundFragment with the code. openEvent calls Subevent.retrieveData with the string as a link. When that finds nothing it only turns on the up arrow and stays on the screen.

That split is the gap. Someone who copies an event link from a message and pastes it into the code field gets the not-found screen, because a link is probably never a stored custom URL. A printed QR code that encodes only the short event code fails the other way: retrieveData probably finds no link equal to the bare code. The user then gets no feedback at all, apart from an up arrow appearing on a screen that did not change. In both cases the app already holds the event. It just looks in the wrong place.

There is a smaller, related weakness in how the text is read. Both header triggers pass getText().toString() as it stands. A code typed with a trailing space, or with the space some keyboards add after autocomplete, goes to the lookup unchanged. TextUtils.isEmpty also treats a field of only spaces as a real code. That sends the user to the not-found screen for what is really an empty entry. The scan result has the same problem, and a reader that returns no "captured_text" at all reaches TextUtils.isEmpty as null.

What I want is one lookup that tries both forms, in an order that depends on where the text came from. Typed text tries the custom URL first, because that is what the field is for. Scanned text tries the link first, because that is what QR codes have carried so far. Only when the first form finds nothing does the other form get a chance. This ordering matters. It means every input that opens an event today still opens the same event, since the first lookup is exactly the current one. The fallback only turns today's misses into hits. If neither form matches, the helper returns the first result, so the not-found decision sees the same kind of empty-slug object as today.

I considered handling this at each call site: in the editor action listener, in searchArrowButton and in onActivityResult. That would repeat the double lookup three times. A single private helper that takes the text and a preference between link and custom URL is simpler. A small isFound check alongside it wraps the empty-slug test that both methods already write inline. The found branch is also duplicated word for word between accessEvent and openEvent: set the current event slug, then open "subevent" by id and slug. So it moves into one method that both call. The navigation arguments stay exactly as they are.

For the scanned miss I reuse ContainerCodeNotFoundFragment.newInstance with the scanned text, the same call accessEvent makes. The alternative would be to keep the silent stay. But openEvent already turns the up arrow on before it knows the result. That only makes sense if the user is about to be taken somewhere, so showing the not-found screen fits what the method already half does. newInstance takes any string, so a scanned link fits as well as a short code. The empty-scan fallback to the superevent list stays as it is.

Trimming happens once, where the text is read. The header gets a small accessor that returns the field's text trimmed. searchArrowButton and the editor action listener both use it. Each keeps the result in a local so the emptiness check and the lookup see the same string; today they call getText twice. For the scan I read the extra with Bundle.getString(key, "") and trim it. A missing value becomes an empty string, the existing isEmpty branch sends it to the superevent list, and no null reaches trim.

The whitespace-only case is where behaviour changes beyond the fallback, and I want it to be deliberate. A field holding "   " is not empty to TextUtils.isEmpty today. Pressing the arrow runs accessEvent("   ") and almost certainly lands on the not-found screen. After the change the arrow ignores it like an empty field. The Done action returns true without a lookup, which is what the listener already does for an empty field. A blank scan now takes the fallback to the superevent list instead of reaching openEvent.

Two example inputs. Suppose the user types "summit24 " with a trailing space, and the event's custom URL is "summit24". Today retrieveDataByCustomURL receives "summit24 ", probably finds nothing, and the not-found screen shows "summit24 ". With the change the lookup receives "summit24", finds the event, stores its slug as the current event slug and opens it by id. Now suppose the reader returns "summit24", the bare code from a badge. Today retrieveData("summit24") yields an empty slug, so the user sees only the up arrow appear. With the change the link lookup still misses, the custom URL lookup finds the event, and it opens. If the scan is "nothing-here" and neither form matches, the user now lands on the not-found screen showing "nothing-here".

Doing two lookups on a miss costs an extra query against the local database. It only happens on the path where the user would otherwise have failed, so I am not worried about it. Matches on the preferred form do exactly the work they do today.

Comments need to follow the behaviour. The class comment says a typed or scanned code "is looked up as a subevent and opens that event". It should say that the code is trimmed, looked up both ways, and falls back to the not-found screen. The accessEvent and openEvent javadocs describe single-form lookups. The openEvent one says that on a miss "only the up arrow is turned on and the screen stays", which becomes false. The comments in searchArrowButton, the editor listener and onActivityResult speak of empty text and need to say blank instead.

Nothing outside the class depends on these private methods. MainActivity only calls newInstance, and the event-switch test only checks that the top fragment is this class, so both are unaffected. The public constants, the request code and the IS_CONTAINER extra keep their values. The fallback relies on retrieveData(String) and retrieveDataByCustomURL returning an object with an empty slug rather than null on a miss. The current code already dereferences both results directly, so that is probably how they behave.

A test should pin down the order and the fallback. A typed custom URL must still win even if some link happens to equal it. A typed string that is only a link must open the matching event. A scanned bare code must open through the custom URL. A scan that matches neither must put ContainerCodeNotFoundFragment on top with the scanned text. It is also worth asserting the whitespace cases. A field of spaces must not navigate anywhere. A code with surrounding spaces must open the same event as the clean code. A scan result that is blank, or missing entirely, must open the superevent list.

@@ -2,8 +2,9 @@
  * Shows the container home screen: a list of superevents from the local database, with a header
  * for entering an event code and a footer with an about link. onCreateView lets the list base
  * class build the view, attaches this fragment's header and footer to mListView, binds them and
- * fills their texts. A code typed in the header, or read by the barcode reader, is looked up as a
- * subevent and opens that event. Tapping a list row opens either the event's menu or its detail
+ * fills their texts. A code typed in the header, or read by the barcode reader, is trimmed and looked
+ * up as a subevent both by custom URL and by link, and opens that event or, when neither matches, the
+ * code-not-found screen. Tapping a list row opens either the event's menu or its detail
  * screen. Focus on the code field switches the header into a search mode that cancelSearchEvent
  * switches back.
  */
@@ -127,9 +128,11 @@
 
     @OnClick(R.id.container_search_arrow)
     protected void searchArrowButton(){
-        // An empty code is ignored; otherwise the typed text is looked up by accessEvent.
-        if(!TextUtils.isEmpty(mContainerHeaderEventPasscode.getText().toString())){
-            accessEvent(mContainerHeaderEventPasscode.getText().toString());
+        // A blank code (empty or only spaces) is ignored; otherwise the trimmed text is looked up
+        // by accessEvent.
+        String code = getTypedCode();
+        if(!TextUtils.isEmpty(code)){
+            accessEvent(code);
         }
     }
 
@@ -214,10 +217,11 @@
         mContainerHeaderEventPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's Done action with non-empty text triggers a lookup. Any other
-                // action, or an empty field, returns true without one.
-                if(i == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mContainerHeaderEventPasscode.getText().toString())){
-                    accessEvent(mContainerHeaderEventPasscode.getText().toString());
+                // Only the keyboard's Done action with non-blank text triggers a lookup of the
+                // trimmed code. Any other action, or a blank field, returns true without one.
+                String code = getTypedCode();
+                if(i == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(code)){
+                    accessEvent(code);
                     return false;
                 }
 
@@ -291,33 +295,72 @@
     }
 
     /**
-     * Looks up the code as a subevent custom URL. A result with an empty event slug counts as not
-     * found and shows ContainerCodeNotFoundFragment with the code. A match stores its slug as the
-     * current event slug before the subevent is opened by id.
+     * The text of the code field without surrounding spaces, so a stray space does not turn a
+     * valid code into a miss and a field of only spaces counts as empty.
+     */
+    private String getTypedCode() {
+        return mContainerHeaderEventPasscode.getText().toString().trim();
+    }
+
+    /**
+     * Looks up text entered or scanned on this screen. The preferred form is tried first: a
+     * custom URL for typed codes, a link for scanned codes. Only when that finds no event is the
+     * other form tried, so a pasted link or a QR code that holds just the event code still opens
+     * the event. When neither matches, the result of the preferred lookup is returned.
+     */
+    private Subevent findSubevent(String text, boolean preferLink) {
+        final Subevent subevent = preferLink ? Subevent.retrieveData(text) : Subevent.retrieveDataByCustomURL(text);
+        if(isFound(subevent)){
+            return subevent;
+        }
+        final Subevent fallback = preferLink ? Subevent.retrieveDataByCustomURL(text) : Subevent.retrieveData(text);
+        return isFound(fallback) ? fallback : subevent;
+    }
+
+    /**
+     * A lookup result with an empty event slug counts as not found.
+     */
+    private boolean isFound(Subevent subevent) {
+        return !TextUtils.isEmpty(subevent.getEventSlug());
+    }
+
+    /**
+     * Stores the matched subevent's slug as the current event slug and opens it by id.
+     */
+    private void openMatchedSubevent(Subevent subevent) {
+        AppgradeApplication.setCurrentEventSlug(subevent.getEventSlug());
+        NavigationManager.INSTANCE.open(getBaseActivity(), "subevent", subevent.getId(), subevent.getEventSlug());
+    }
+
+    /**
+     * Looks up a typed code as a subevent custom URL and, failing that, as a link. When neither
+     * matches, ContainerCodeNotFoundFragment is shown with the code. A match stores its slug as
+     * the current event slug before the subevent is opened by id.
      */
     private void accessEvent(String code) {
         KeyboardResources.hideKeyboard(getBaseActivity());
 
-        final Subevent subevent = Subevent.retrieveDataByCustomURL(code);
-        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if(!TextUtils.isEmpty(subevent.getEventSlug())){
-            AppgradeApplication.setCurrentEventSlug(subevent.getEventSlug());
-            NavigationManager.INSTANCE.open(getBaseActivity(), "subevent", subevent.getId(), subevent.getEventSlug());
+        final Subevent subevent = findSubevent(code, false);
+        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(isFound(subevent)){
+            openMatchedSubevent(subevent);
         }else{
             getBaseActivity().switchContent(ContainerCodeNotFoundFragment.newInstance(code));
         }
     }
 
     /**
-     * Same lookup and navigation as accessEvent but by link, for a scanned code. When no event
-     * matches, only the up arrow is turned on and the screen stays.
+     * Same lookup and navigation as accessEvent for a scanned code, but trying the link first and
+     * the custom URL second. When neither matches, ContainerCodeNotFoundFragment is shown with the
+     * scanned text, as for a typed code.
      */
     private void openEvent(String link) {
-        final Subevent subevent = Subevent.retrieveData(link);
-        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if(!TextUtils.isEmpty(subevent.getEventSlug())){
-            AppgradeApplication.setCurrentEventSlug(subevent.getEventSlug());
-            NavigationManager.INSTANCE.open(getBaseActivity(), "subevent", subevent.getId(), subevent.getEventSlug());
+        final Subevent subevent = findSubevent(link, true);
+        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(isFound(subevent)){
+            openMatchedSubevent(subevent);
+        }else{
+            getBaseActivity().switchContent(ContainerCodeNotFoundFragment.newInstance(link));
         }
     }
 
@@ -327,8 +370,9 @@
         // request does nothing.
         if(resultCode == Activity.RESULT_OK && requestCode == BARCODE_REQUEST_CODE){
             Bundle extras = data.getExtras();
-            String captured_text = extras.getString("captured_text");
-             // An empty scan result falls back to opening the full superevent list.
+            // A missing result reads as empty, and surrounding spaces from the reader are dropped.
+            String captured_text = extras.getString("captured_text", "").trim();
+             // An empty or blank scan result falls back to opening the full superevent list.
              if(!TextUtils.isEmpty(captured_text)){
                  openEvent(captured_text);
              }else{
